The group conference banner can announce the wrong thing. A slow conference lookup can bring back a banner that was already cleared, and a late founder name can overwrite the text of a newer conference. Desktop sharing and unlisted conference types start with leftover text.

The banner should always describe the latest known conference. Show the participant count until a sharer's name is known, and for unlisted types. A tap should join whatever is announced once audio permission is granted, or open nothing if the banner is gone by then. Answers arriving after the screen's view is destroyed should be ignored.

The banner is fed by several asynchronous sources that all write straight to `mTipView`. `showGroupCallTip` queries the conference and its callbacks show or hide the banner whenever they happen to arrive. The `event_no_conference` bus event hides it at once. For a `VoiceDeskTop` conference a third source, the founder's user record, sets the text later. None of them checks whether something newer has already decided what the banner should say, and that is the cause of the races I want to fix here.

Take two lookups, where the first finds a voice conference and the second finds that it no longer exists. If the second answer arrives first, `onExistent` hides the banner, and then the first answer goes through `handleQureyedConference` and makes it visible again for a conference that is over. With numbered requests, the second answer records 2 as applied, and the first one, carrying 1, is below that and is dropped. The banner stays hidden.

The same ordering trouble exists with the clearing event. Today it passes null to the handler, which hides the banner, but a lookup still in flight can succeed a moment later and undo that. So I let the event take a request number of its own and apply it immediately. Any lookup started before it then counts as older, while one started after it gets a higher number and is applied as usual.

I considered the simpler rule of accepting only the answer to the most recent request. The callback offers `onSucceed` and `onExistent` and nothing here that clearly reports a failed query, so a newest request that never answers would also block a good earlier answer. Comparing with the highest number already applied avoids that: answer 1 is shown if it comes first, and answer 2 replaces it when it comes.

The founder name is the second race. Suppose a `VoiceDeskTop` conference is found and its name query is slow, and meanwhile a refresh finds a `VoiceCall` with three members. The present lines set `call_now_num` with 3, and then the late `onNext` replaces it with `start_share_screen` and the old founder's name, next to the audio icon. In the new code the pending name subscription is cancelled before the handler moves on to another conference, so the text with 3 stands.

That branch also leaves the text untouched until the name arrives. If the banner last said that three people are in a call, it keeps saying so beside the desktop icon. Something correct has to be there at once, and `call_screen_share_now_num` with the member count already serves the `ShareScreen` type, so I use it as the interim line. It needs no new string resource, and it is also what remains if the founder has neither a remark name nor a user name.

Refreshes need some care here. If every refresh of the same desktop share went back to the count and then to the name, the text would flicker, which the current code avoids only by accident because it leaves the old text alone. I therefore remember the founder id with the resolved name. The same founder gets the name straight away, and another founder resets it. The user query still runs on each refresh, so a changed remark name is picked up.

The last branch of the type chain has the same leftover-text problem without any race: it picks `video_call_tip` as the icon and sets no text at all. A type outside the named ones, following a screen share with two members, would still show the screen sharing line. I give it `call_now_num` with the member count, the most neutral wording already in use, and leave the icon as it is.

The tap is the third place where old state leaks. The listener captures the conference from the refresh that installed it and then asks for audio permission, which may hold a dialog open for a while. If the conference ends in the meantime, granting the permission still opens a call activity for it. I keep the announced conference in a field, read it when the grant arrives, and return without opening anything when it is null. If another conference has taken over, that one is joined.

I did think about comparing the captured conference with the current one and ignoring the tap on a mismatch. A plain refresh probably delivers a new `Conference` object for the same call, though, so that check would swallow legitimate taps. Reading the current one is both simpler and closer to what the user sees. The choice between `ShareScreenActivity`, `GroupVideoCallActivity` and `GroupCallActivity` keeps its conditions and call statuses, and the denial toast is not touched.

View teardown belongs to the same problem. `onDestroyView` only calls the base method today, so a lookup answering afterwards still writes to the old view, and the name callback calls `getString`, which fails on a detached fragment. Dropping the view reference, the announced conference and the name subscription there makes the acceptance check refuse late answers, and `showGroupCallTip` returns early if a bus event still gets through. The request numbers carry on if the view is created again, so the order between old and new lookups survives.

All hiding should pass through one place, because hiding now means more than setting `GONE`: the announced conference must be forgotten and the name query cancelled. That covers the missing conference, the one the user has already joined, and the one with no members. Their conditions stay exactly as they are. The counters are plain ints, since these callbacks already touch the view and so are probably delivered on the main thread.

One assumption deserves a check. The `event_no_conference` handler ignores its payload, so I take the event to concern this chat, as the current code already does when it hides the banner. If it is also posted for other groups, a valid lookup in flight would now be discarded until the next refresh, where today it would bring the banner back. Whoever posts the event should be looked at for that reason. Outside the banner nothing changes: the group chat activity creates the fragment through `newInstance` with the group session type and its extras, and that contract is unaffected.

Tests should control the order of answers. They should pin that answer 2 followed by answer 1 leaves the result of 2, that a lookup started before the clearing event cannot bring the banner back, and that a first answer is still shown while a newer lookup is pending. For desktop sharing, they should check the count line before the name, the name after it, and no overwrite once a voice call has taken over. Finally, a permission grant after the banner has been hidden must start no activity, and an answer after `onDestroyView` must do nothing.

@@ -2,11 +2,12 @@
  * Extends the chat message screen for group chats with a banner that announces an ongoing group
  * conference and lets the user join it. After the base view is built, the group-master flag is
  * loaded asynchronously, and the conference for the chat id is queried through CallManager. Each
- * result goes to handleQureyedConference, which either hides the banner or picks its icon, text
- * and click action by conference type. The bus events "event_unread_group_call" and
+ * conference found goes to handleQureyedConference, which either hides the banner or picks its
+ * icon and text by conference type. Lookups are numbered, so an answer that is older than what the
+ * banner already reflects is dropped. The bus events "event_unread_group_call" and
  * "event_no_conference" re-run or clear the banner, and "event_group_add_or_del_manager" updates
- * the master flag. Tapping the banner asks for audio permission before the matching call activity
- * is opened.
+ * the master flag. Tapping the banner asks for audio permission and then opens the matching call
+ * activity for the conference that is announced at that moment.
  */
 package com.garsavan.cubeware.ui.chat.fragment;
 
@@ -50,10 +51,34 @@
  */
 public class GroupMessageFragment extends MessageFragment{
     /**
-     * Banner view looked up in onViewCreated; every callback that shows or hides the banner writes
-     * to it, so it must be assigned before the first query is issued.
+     * Banner view looked up in onViewCreated, before the first query is issued, and dropped in
+     * onDestroyView. While it is null, results for the banner are ignored.
      */
     private TextView mTipView;//群会议提示
+    /**
+     * Conference the banner announces at the moment, or null while the banner is hidden. A tap on
+     * the banner joins this one.
+     */
+    private Conference mTipConference;
+    /**
+     * Number given to the latest lookup or clearing of the banner.
+     */
+    private int mTipRequestNo = 0;
+    /**
+     * Highest request number whose result has reached the banner; results with a lower number are
+     * out of date.
+     */
+    private int mTipAppliedNo = 0;
+    /**
+     * Running query for the name of the user who shares the desktop, if any.
+     */
+    private Subscription mSharerSub;
+    /**
+     * Founder of the last announced desktop sharing, and the name to show for that user. The name
+     * is null until it has been loaded.
+     */
+    private String mSharerId;
+    private String mSharerName;
     /**
      * Starts false and stays false until the asynchronous master check returns or a manager-change
      * event arrives.
@@ -88,8 +113,11 @@
         mRxManager.on("event_no_conference", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Passing null makes the handler take its first branch and hide the banner.
-                handleQureyedConference(null);
+                // The event takes a number of its own, so lookups started before it can no longer
+                // bring the banner back. Passing null makes the handler hide the banner.
+                if (acceptTipResult(++mTipRequestNo)) {
+                    handleQureyedConference(null);
+                }
             }
         });
         //add or del manager
@@ -111,25 +139,93 @@
 
     @Override
     public void onDestroyView() {
+        // Lookups and permission answers that arrive from now on find nothing to update or join.
+        cancelSharerLookup();
+        mTipConference = null;
+        mTipView = null;
         super.onDestroyView();
     }
 
     private void showGroupCallTip() {
+        if (mTipView == null) {
+            return;
+        }
+        final int requestNo = ++mTipRequestNo;
         // onSucceed hands the conference to the shared handler, while onExistent hides the banner
         // directly, as the conference does not exist in that case.
         CallManager.getInstance().queryConference(mChatId, new CallManager.ConferenceCallback() {
             @Override
             public void onSucceed(Conference conference) {
-                handleQureyedConference(conference);
-
+                if (acceptTipResult(requestNo)) {
+                    handleQureyedConference(conference);
+                }
             }
 
             @Override
             public void onExistent() {
                 //会议不存在，隐藏
-                mTipView.setVisibility(View.GONE);
-            }
-        });
+                if (acceptTipResult(requestNo)) {
+                    hideTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a result may still change the banner, and records its number if so. An older
+     * request that answers first is accepted, and the newer one replaces it later.
+     *
+     * @return false if the view is gone or a newer result has already been applied
+     */
+    private boolean acceptTipResult(int requestNo) {
+        if (mTipView == null || requestNo < mTipAppliedNo) {
+            return false;
+        }
+        mTipAppliedNo = requestNo;
+        return true;
+    }
+
+    private void hideTip() {
+        cancelSharerLookup();
+        mTipConference = null;
+        mTipView.setVisibility(View.GONE);
+    }
+
+    private void cancelSharerLookup() {
+        if (mSharerSub != null) {
+            mSharerSub.unsubscribe();
+            mSharerSub = null;
+        }
+    }
+
+    /**
+     * Sets the text for a shared desktop and loads the founder's name for it. A name that is known
+     * from an earlier refresh is shown at once, so the text does not flicker.
+     */
+    private void showSharerTip(final Conference conference) {
+        if (!TextUtils.equals(mSharerId, conference.getFounder())) {
+            mSharerId = conference.getFounder();
+            mSharerName = null;
+        }
+        setSharerText(conference);
+        mSharerSub = CubeUserRepository.getInstance().queryUser(conference.getFounder(),false)
+                .compose(RxSchedulers.<CubeUser>io_main())
+                .subscribe(new OnNextSubscriber<CubeUser>() {
+                    @Override
+                    public void onNext(CubeUser cubeUser) {
+                        // A non-empty remark name wins over the user name.
+                        mSharerName = TextUtils.isEmpty(cubeUser.getUserRemarkName())? cubeUser.getUserName():cubeUser.getUserRemarkName();
+                        setSharerText(conference);
+                    }
+                });
+    }
+
+    private void setSharerText(Conference conference) {
+        if (TextUtils.isEmpty(mSharerName)) {
+            mTipView.setText(getString(R.string.call_screen_share_now_num, conference.getAllMember().size()));
+        } else {
+            mTipView.setText(getString(R.string.start_share_screen, mSharerName));
+        }
     }
 
 
@@ -138,7 +234,7 @@
         // A missing conference hides the banner and skips all the lookups below.
         if(conference==null){
             //不存在则隐藏
-            mTipView.setVisibility(View.GONE);
+            hideTip();
             return;
         }
         // Looks up the current user's entry in the conference by the cube id of the saved user; it
@@ -156,7 +252,7 @@
             // Hidden only when all of these hold: the session is in a call, the user's member
             // entry exists and is joined, and the session's active conference is bound to this
             // same group id.
-            mTipView.setVisibility(View.GONE);
+            hideTip();
             return;
         }
 
@@ -165,12 +261,16 @@
             // Both counts must be zero to hide the banner; if either getMemberSize or the member
             // list is non-zero, the banner is still shown.
             LogUtil.d("zzx_group_video_tip", "横幅消失：成员数为0");
-            mTipView.setVisibility(View.GONE);
-            return;
-        }
+            hideTip();
+            return;
+        }
+        // From here on the banner announces this conference, so a name that is still loading for
+        // the previous one must not reach it any more.
+        cancelSharerLookup();
+        mTipConference = conference;
         // Icon and text depend on the conference type; for most types the text is filled with the
-        // member-list size, so three members formats call_now_num with 3. The final else sets only
-        // an icon and keeps whatever text was shown before.
+        // member-list size, so three members formats call_now_num with 3. Every branch sets a
+        // text, so nothing is left over from the conference shown before.
         int drawableId;
         if(conference.getConferenceType() == ConferenceType.VideoCall){
             drawableId = R.drawable.ic_video_group_call;
@@ -183,21 +283,14 @@
             mTipView.setText(getString(R.string.call_screen_share_now_num, conference.getAllMember().size()));
         }else if(conference.getConferenceType() == ConferenceType.VoiceDeskTop){
             drawableId = R.drawable.ic_remote_desktop_group_call;
-            // The text for this type is set later, on the main thread, once the founder's user
-            // record loads; a non-empty remark name wins over the user name.
-            CubeUserRepository.getInstance().queryUser(conference.getFounder(),false)
-                    .compose(RxSchedulers.<CubeUser>io_main())
-                    .subscribe(new OnNextSubscriber<CubeUser>() {
-                        @Override
-                        public void onNext(CubeUser cubeUser) {
-                            mTipView.setText(getString(R.string.start_share_screen, TextUtils.isEmpty(cubeUser.getUserRemarkName())? cubeUser.getUserName():cubeUser.getUserRemarkName()));
-                        }
-                    });
+            // Shows the member count until the founder's name has been loaded.
+            showSharerTip(conference);
         }else if(conference.getConferenceType() == ConferenceType.SFU_VIDEO_CALL){
             drawableId = R.drawable.video_call_tip;
             mTipView.setText(getString(R.string.call_video_now_num, conference.getAllMember().size()));
         }else {
             drawableId = R.drawable.video_call_tip;
+            mTipView.setText(getString(R.string.call_now_num, conference.getAllMember().size()));
         }
 
         Drawable mp3 = getResources().getDrawable(drawableId);
@@ -205,8 +298,8 @@
         mp3.setBounds(0, 0, mp3.getMinimumWidth(), mp3.getMinimumHeight());
         mTipView.setCompoundDrawables(mp3, null, null, null);
         mTipView.setVisibility(View.VISIBLE);
-        // A new listener is set on every refresh, so a tap always uses the conference from the
-        // latest query.
+        // The listener does not hold on to this conference; it reads mTipConference once the
+        // permission has been granted.
         mTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +307,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // The conference may have ended or been replaced while the permission
+                            // dialog was open; without a banner there is nothing to join.
+                            Conference current = mTipConference;
+                            if(current == null){
+                                return;
+                            }
 
                             // If FloatViewManager reports that the conference can be reopened for
                             // this chat, no new activity is started; the check always passes
@@ -225,21 +324,21 @@
                             // SFU_VIDEO_CALL opens GroupVideoCallActivity, and every other type,
                             // VoiceDeskTop included, opens GroupCallActivity in group-call join
                             // mode.
-                            if(conference.getConferenceType()==ConferenceType.ShareScreen) {
+                            if(current.getConferenceType()==ConferenceType.ShareScreen) {
                                 ShareScreenActivity.start(getContext(),
                                         mChatId,
-                                        conference,
-                                        conference.getFounder(),
+                                        current,
+                                        current.getFounder(),
                                         CallStatus.REMOTE_DESKTOP_JOIN);
-                            }else if(conference.getConferenceType() == ConferenceType.SFU_VIDEO_CALL){
+                            }else if(current.getConferenceType() == ConferenceType.SFU_VIDEO_CALL){
                                 GroupVideoCallActivity.startFromTip(getContext(),
-                                        conference);
+                                        current);
                             }else{
                                 //音频和视频会议使用同一个activity
                                 GroupCallActivity.start(getContext(),
                                         mChatId,
-                                        conference,
-                                        conference.getFounder(),
+                                        current,
+                                        current.getFounder(),
                                         CallStatus.GROUP_CALL_JOIN);
                             }
 
